Query-building code can get the SQL column for a planview field, but it cannot ask which joined table that column belongs to. It has to pick the returned text apart or repeat the field rules, and the rules are easy to get wrong: a custom labelled value takes its column from p whatever its map table says. Let callers ask, for one field or for a group of fields, whether a given alias or table name is the one its column is qualified with, and give them shared names for the p, lt and cd aliases. The notes subquery should count as belonging to no table. Column expressions must stay exactly as they are.

Today convertFieldToColumn answers one question: what SQL text stands for this field. The table behind that text is decided along the way and then only survives as a prefix inside the string. A custom long text field gives "lt.line_text", a planning-entity field gives "p." plus its MAP_COLUMN, a custom data field gives "cd." plus its identity without the prefix. Nothing hands the table itself back to a caller.

That matters when a query has to be assembled around the column. The comment beside the "cd" branch says the alias comes from the custom_data join in the query builder, so whoever builds the query has an interest in knowing whether a field needs that join. The condition builders call convertFieldToColumn with the condition's field and use the resulting column, so the same fields are probably at hand wherever joins are chosen, though I still have to check that before any join becomes conditional.

The tempting shortcut for a caller is to look at MAP_TABLE directly, and it is wrong in a case the code itself points out: a custom ValueWithLabel field takes its MAP_COLUMN on p whatever its MAP_TABLE is. Take such a field with MAP_TABLE "custom_data" and MAP_COLUMN "code7". The present lines give "p.code7". A caller reading the property would conclude that cd is needed, when the condition really compares against p. Any answer has to come from the same rules that produce the column.

So I put the question next to the rules and derive the answer from their result. isColumnFromTable calls convertFieldToColumn and checks whether the expression starts with the given name followed by a dot. For the field above it returns true for "p" and false for "cd", while the column stays "p.code7". Because it reads the finished expression, a later change to the branch order cannot leave the two answers disagreeing.

I considered a second if-chain that returns the alias, or splitting the chain into a classification step with two consumers. The first duplicates an order of checks that matters. The second restructures the whole method to serve a yes-or-no question. Returning the alias itself is also less attractive, because the notes entry and the raw-identity fallback have none, and every caller would need to handle that absence. A boolean fits the decision a query builder makes: does this field need that table.

The dot in the comparison is not decoration. WORK_STATUS maps to "pv.status", and a bare prefix test for "p" would accept it. With the dot, "p" is false and "pv" is true for that field, while DURATION, which maps to "p.schedule_du_nb", is true for "p". I leave a short comment there, since it is the sort of detail somebody could simplify away.

The notes field needs a clear position. Its expression is a rendered query wrapped in parentheses, so it starts with "(" and matches no alias. That is right for the outer expression, but the inner SQL probably refers to some alias of the surrounding query, and this check does not report it. I state that limit in the Javadoc so nobody reads a false answer as proof that the subquery stands alone. Searching the whole text for an alias would be worse, because it would also pick up names that exist only inside the subquery.

Two other outcomes follow naturally. A field that resolves through its alternate map table is qualified with that table's name, so passing the name gives true, and no constant is needed for it. A field that falls through to its raw identity usually has no qualifier and matches nothing. If an identity did begin with "p.", the SQL would address p, so a true answer is still honest. The comparison is exact about case, which suits aliases that this class writes itself.

Callers also need something better than bare "p" or "cd" literals to pass in. I introduce PLANNING_ENTITY_ALIAS, LONG_TEXT_ALIAS and CUSTOM_DATA_ALIAS and build the matching columns from them, including the three schedule entries in COLUMN_MAP. PLANNING_ENTITY already exists but holds "planning_entity", the value compared with MAP_TABLE, so the _ALIAS suffix keeps the two apart. The "s" and "pv" entries keep their literals: they occur only in the fixed map, and no custom rule resolves to them. All the concatenations yield the same strings as before.

A query usually carries several conditions, and a table is needed as soon as one of them uses it. isAnyColumnFromTable covers that by stopping at the first field that matches, and it returns false for an empty group. I accept an Iterable with a wildcard element type so that lists and sets of differently typed fields both fit. A plain loop is enough, and no new import is required.

Tests should pin the unchanged columns first: "p.schedule_start", "p.schedule_finish" and "lt.line_text" for a long text field. Then come the answers: WORK_STATUS true for "pv" and false for "p", the labelled custom field with MAP_TABLE "custom_data" true for "p" and false for "cd", NOTES false for every alias, and an alternate table matched by its own name. For groups, I want one matching field among several, none matching, and an empty list.

@@ -3,7 +3,8 @@
  * Standard fields come from a fixed map, which includes a parenthesised notes subquery. Custom
  * fields are resolved from their map-table properties to the aliases lt, p and cd, or to an
  * alternate table name, all of which the query builders join or define. A field that matches no
- * rule falls back to its raw identity.
+ * rule falls back to its raw identity. Callers can also ask whether the column of a field is
+ * qualified with a given alias or table name.
  */
 package com.selvovo.connector.planview.search;
 
@@ -23,17 +24,33 @@
 	 * Compared with a custom field's MAP_TABLE property to choose the "p." planning-entity column.
 	 */
 	public static final String PLANNING_ENTITY = "planning_entity";
+
+	/**
+	 * Alias that qualifies planning-entity columns, for standard and custom fields alike.
+	 */
+	public static final String PLANNING_ENTITY_ALIAS = "p";
+
+	/**
+	 * Alias that qualifies the column of custom long text fields.
+	 */
+	public static final String LONG_TEXT_ALIAS = "lt";
+
+	/**
+	 * Alias that qualifies the columns of custom fields stored in custom_data.
+	 */
+	public static final String CUSTOM_DATA_ALIAS = "cd";
+
 	/**
 	 * Built once at class load, so the notes SQL is rendered during static initialisation. That
 	 * entry is wrapped in parentheses so it can be used as a scalar expression.
 	 */
 	private static final Map<String, String> COLUMN_MAP = ImmutableMap.<String, String> builder()
 			.put(PlanviewArtifactFields.DESCRIPTION.getIdentity(), "s.description")
-			.put(PlanviewArtifactFields.DURATION.getIdentity(), "p.schedule_du_nb")
+			.put(PlanviewArtifactFields.DURATION.getIdentity(), PLANNING_ENTITY_ALIAS + ".schedule_du_nb")
 			.put(PlanviewArtifactFields.FORMATTED_ID.getIdentity(), "s.structure_code")
 			.put(PlanviewArtifactFields.NOTES.getIdentity(), "(" + createNotesQueryString() + ")")
-			.put(PlanviewArtifactFields.SCHEDULE_START.getIdentity(), "p.schedule_start")
-			.put(PlanviewArtifactFields.SCHEDULE_FINISH.getIdentity(), "p.schedule_finish")
+			.put(PlanviewArtifactFields.SCHEDULE_START.getIdentity(), PLANNING_ENTITY_ALIAS + ".schedule_start")
+			.put(PlanviewArtifactFields.SCHEDULE_FINISH.getIdentity(), PLANNING_ENTITY_ALIAS + ".schedule_finish")
 			.put(PlanviewArtifactFields.WORK_STATUS.getIdentity(), "pv.status")
 			.build();
 
@@ -55,19 +72,45 @@
 		} else if (String.class.equals(field.getType()) && isCustomLongText(field)) {
 			// "lt" is only defined inside the long_text subqueries built by
 			// createLongTextBaseQueryBuilder, so this column is valid only there.
-			return "lt.line_text";
+			return LONG_TEXT_ALIAS + ".line_text";
 		} else if (isCustomFieldFromPlanningEntityTable(field) || isCustomValueWithLabel(field)) {
 			// A custom ValueWithLabel field takes its MAP_COLUMN on p whatever its MAP_TABLE is.
-			return "p." + field.getProperty(PlanviewFieldPropertyKeys.MAP_COLUMN);
+			return PLANNING_ENTITY_ALIAS + "." + field.getProperty(PlanviewFieldPropertyKeys.MAP_COLUMN);
 		} else if (isCustomFieldUsingAlternateMapTable(field)) {
 			return field.getProperty(PlanviewFieldPropertyKeys.ALTERNATE_MAP_TABLE) + "."
 					+ field.getProperty(PlanviewFieldPropertyKeys.MAP_COLUMN);
 		} else if (isFieldFromCustomDataTable(field)) {
 			// The "cd" alias comes from the custom_data join in the query builder.
-			return "cd." + PlanviewCustomFieldSchemaRetriever.getCustomFieldIdWithoutPrefix(field);
+			return CUSTOM_DATA_ALIAS + "." + PlanviewCustomFieldSchemaRetriever.getCustomFieldIdWithoutPrefix(field);
 		} else {
 			return fieldId;
 		}
+	}
+
+	/**
+	 * Tells whether the column that {@link #convertFieldToColumn(Field)} gives for the field is
+	 * qualified with the given alias or table name. The name is compared exactly, including case.
+	 * Example: a custom ValueWithLabel field with MAP_TABLE "custom_data" matches "p", not "cd".
+	 * <p>
+	 * Only the front of the expression counts. The notes entry is a parenthesised subquery, so it
+	 * matches no table, whatever its inner SQL refers to.
+	 */
+	public static boolean isColumnFromTable(Field<?> field, String tableAlias) {
+		// The dot keeps "p" from matching a "pv" column.
+		return convertFieldToColumn(field).startsWith(tableAlias + ".");
+	}
+
+	/**
+	 * Tells whether at least one of the fields has a column from the given table, in the sense of
+	 * {@link #isColumnFromTable(Field, String)}. An empty group uses no table.
+	 */
+	public static boolean isAnyColumnFromTable(Iterable<? extends Field<?>> fields, String tableAlias) {
+		for (Field<?> field : fields) {
+			if (isColumnFromTable(field, tableAlias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
